The four pieces of this armour set each carry their own copy of the same tooltip, the same tick hook and an almost identical texture method. The comment above them already warns that any change to one has to be repeated in the other three. That is easy to get wrong: one stale copy would make a piece show different text or skip the set procedure. The shared behaviour should be defined once, so each piece says only which slot it fills. The tooltip text, the texture each piece renders with and the per-tick call must stay exactly as they are today.

Today the abstract base does only one thing: it builds the anonymous material and hands it, with the slot and properties, to the armour item constructor. Everything else a player can see lives in the four nested classes, Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_ to append the same six tooltip lines after the superclass lines. Each one defines getArmorTexture returning a fixed path, and each one overrides onArmorTick to call SzkjsxProcedure.execute(entity, itemstack). Each constructor also builds the same Item.Properties chain with m_41491_ on TAB_YUANSHIGONGJUXUANXIANGKA followed by m_41486_.

The comment above Helmet states the cost of this layout outright: a change to one piece has to be copied to the other three to keep them consistent. The tooltip is the most fragile part. It is six TextComponent lines with formatting codes and Chinese text, and a single-character slip in one copy would go unnoticed until someone hovers over that particular piece. The tick hook carries the same risk in a less visible form. If one copy were dropped or pointed somewhere else, that piece would quietly stop feeding the set procedure.

The only real difference between the classes, apart from the slot, is the texture path. Leggings return szzt__layer_2.png and the other three return szzt__layer_1.png. That is not arbitrary per-class data. It is the usual rule that the legs slot draws from the second armour layer. The rule depends on the slot alone, and getArmorTexture already receives the slot as a parameter, so the base class can decide it without any per-class override.

My plan is to move the tooltip override, getArmorTexture and onArmorTick up into SzzskjItem and leave each nested class with nothing but a constructor that names its slot. SzzskjItem is abstract and already extends ArmorItem, so overriding m_7373_ and onArmorTick there works the same way it does in the subclasses. The subclasses no longer override them, so the base versions apply to every piece. The tooltip keeps its existing explanatory comment, now with a note that this is the only copy. The tick hook keeps its comment about running four times per tick with the full set worn. That is still true, because onArmorTick is called once per worn stack no matter which class defines the method.

For the texture I pick between the two existing path strings with slot == EquipmentSlot.LEGS. An alternative would be a protected abstract method, or a constructor argument holding the texture path. That would keep a per-class knob, but it would bring back four places that must agree with each other, which is what I am trying to get rid of. A field storing the slot from the constructor would also work, but the slot is already passed into getArmorTexture, and vanilla makes the inner-layer decision from the slot being rendered too. A piece is probably only rendered when the slot it is worn in matches the slot it was built for, so the parameter and the item's own slot agree in every case that actually draws the model.

Working through the texture cases. Leggings rendered in LEGS go through the legs branch and return "primogemcraft:textures/models/armor/szzt__layer_2.png", the same string the Leggings override returns now. Helmet rendered in HEAD takes the other branch and returns "primogemcraft:textures/models/armor/szzt__layer_1.png", also unchanged. Chestplate in CHEST and Boots in FEET land on layer_1 as well, matching their current overrides. The type argument is ignored before and after, so the overlay variant resolves to the same path as it does today.

The tooltip works out the same way. Before, hovering a Chestplate gives whatever lines the ArmorItem superclass appends, then "§2包含套装数值：§e[1]", a "§" spacer, the two set-bonus lines, another "§" spacer and "§d提升程度基于套装数值". After, the base method produces exactly that sequence, since it calls super.m_7373_ first and then adds the same six literals in the same order. The hard-coded [1] stays hard-coded. Reading a set value from the stack is a separate question, and the task says the text must not change.

The properties chain is the last piece of duplication, so I add a private static pieceProperties() in the base that returns new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_(). Each nested constructor calls it inside its super(...) call. A static method is legal in a constructor's super arguments, and a static nested class can reach a private static member of its enclosing class. Each call still creates a fresh Properties object, so no piece shares mutable state with another. The tab and the extra flag stay exactly what each class sets today.

The material is a different matter, and I leave it alone. Each piece still gets its own anonymous ArmorMaterial from the constructor. The per-slot tables, enchantment value, sound lookup, repair ingredient, name "szzskj", toughness 2 and knockback value 0.1f are unchanged. Changing how materials are created has nothing to do with the duplicated hooks, and the material name probably feeds texture or repair lookups elsewhere.

Callers only ever do new SzzskjItem.Helmet(), new SzzskjItem.Chestplate(), new SzzskjItem.Leggings() and new SzzskjItem.Boots() inside the registry suppliers. Those public no-argument constructors remain, and the class names and nesting remain, so the registration lines compile and produce the same items. SzzskjItem keeps its public constructor taking a slot and properties, so any other subclass would still compile. A subclass that does not override the new base methods would also inherit the shared tooltip and tick hook, which fits the set.

Several comments become false and need fixing. The file header says the hooks sit on each piece and that the texture path is chosen per class. Both now belong to the base, and the texture follows the slot. The base class Javadoc says the nested classes differ in slot and texture, and now they differ only in slot. The note above Helmet about copying changes to the other three is replaced with one that says the shared hooks are defined once on the base. The Leggings texture comment about layer_2 moves into the base getArmorTexture, reworded around the slot check.

The imports are unaffected. List, Component, TextComponent, TooltipFlag, Level, Player, Entity, ItemStack and SzkjsxProcedure are all still used in the base class. PrimogemcraftModTabs is still used in pieceProperties, and Item is still needed for Item.Properties.

A test should pin down the observable behaviour per piece. For each of the four items, the tooltip list should end with the same six components in the same order after the superclass lines. getArmorTexture called with the item's own slot should return layer_2 for Leggings and layer_1 for the other three. onArmorTick should reach SzkjsxProcedure.execute once per call with the same player and stack. A quick check that the four items still register under their existing names and sit in the same creative tab would confirm the properties helper did not drift.

@@ -1,9 +1,9 @@
 /*
  * Armor set whose pieces pass their slot and item properties to one shared constructor, which
  * pairs them with a material that answers each per-slot query from fixed four-entry tables. The
- * rest of the behaviour sits in hooks on each piece: a fixed tooltip, a texture path chosen per
- * class, and onArmorTick, which forwards the wearer and the worn stack to SzkjsxProcedure. The set
- * bonuses that the tooltip names are not applied in this file.
+ * rest of the behaviour sits in hooks on the shared base: a fixed tooltip, a texture path chosen
+ * from the slot being rendered, and onArmorTick, which forwards the wearer and the worn stack to
+ * SzkjsxProcedure. The set bonuses that the tooltip names are not applied in this file.
  */
 package net.mcreator.ceshi.item;
 
@@ -30,8 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for a four-piece armour set; the four nested classes differ only in slot and
- * texture, and each gets its own anonymous material built in this constructor.
+ * Abstract base for a four-piece armour set. The tooltip, armour texture and tick hook live here,
+ * so the four nested classes differ only in slot, and each gets its own anonymous material built
+ * in this constructor.
  */
 public abstract class SzzskjItem extends ArmorItem {
 	public SzzskjItem(EquipmentSlot slot, Item.Properties properties) {
@@ -82,121 +83,67 @@
 	}
 
 	/**
-	 * The four nested classes repeat the same tooltip and tick hook, so a change to one has to be
-	 * copied to the other three to keep the pieces consistent.
+	 * Properties shared by every piece, so a change to the tab or flags applies to all four at once.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines come first, then six fixed lines. The set value [1] is written
+		// into the text rather than read from the stack, and the lines holding only the
+		// formatting sign carry no text and act as spacers. Every piece shares this one copy.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§2包含套装数值：§e[1]"));
+		list.add(new TextComponent("§"));
+		list.add(new TextComponent("§7 - 2套装：间歇性提供饱和效果"));
+		list.add(new TextComponent("§7 - 4套装：生命值上限大幅提升"));
+		list.add(new TextComponent("§"));
+		list.add(new TextComponent("§d提升程度基于套装数值"));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot is the only one drawn from layer_2, the second armor texture layer that
+		// vanilla uses for leggings; every other slot uses layer_1. The choice follows the slot
+		// being rendered, which for a worn piece is the slot it was built for.
+		return slot == EquipmentSlot.LEGS
+				? "primogemcraft:textures/models/armor/szzt__layer_2.png"
+				: "primogemcraft:textures/models/armor/szzt__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this each tick while the piece is worn, so with all four worn
+		// SzkjsxProcedure runs four times per tick, once for each stack.
+		SzkjsxProcedure.execute(entity, itemstack);
+	}
+
+	/**
+	 * The four nested classes only fix the slot; the tooltip, texture and tick hook they share are
+	 * defined once on the base class, so a change there applies to every piece.
 	 */
 	public static class Helmet extends SzzskjItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines come first, then six fixed lines. The set value [1] is written
-			// into the text rather than read from the stack, and the lines holding only the
-			// formatting sign carry no text and act as spacers.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§2包含套装数值：§e[1]"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§7 - 2套装：间歇性提供饱和效果"));
-			list.add(new TextComponent("§7 - 4套装：生命值上限大幅提升"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§d提升程度基于套装数值"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primogemcraft:textures/models/armor/szzt__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while the piece is worn, so with all four worn
-			// SzkjsxProcedure runs four times per tick, once for each stack.
-			SzkjsxProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends SzzskjItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§2包含套装数值：§e[1]"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§7 - 2套装：间歇性提供饱和效果"));
-			list.add(new TextComponent("§7 - 4套装：生命值上限大幅提升"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§d提升程度基于套装数值"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primogemcraft:textures/models/armor/szzt__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SzkjsxProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends SzzskjItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§2包含套装数值：§e[1]"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§7 - 2套装：间歇性提供饱和效果"));
-			list.add(new TextComponent("§7 - 4套装：生命值上限大幅提升"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§d提升程度基于套装数值"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer_2, the second armor texture layer
-			// that vanilla uses for the legs slot.
-			return "primogemcraft:textures/models/armor/szzt__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SzkjsxProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends SzzskjItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§2包含套装数值：§e[1]"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§7 - 2套装：间歇性提供饱和效果"));
-			list.add(new TextComponent("§7 - 4套装：生命值上限大幅提升"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§d提升程度基于套装数值"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primogemcraft:textures/models/armor/szzt__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SzkjsxProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
